The closed-hatch turret layer can only draw the hatch plate shut. The plate is baked straight into the Wieza part, so there is no way to show it partly or fully lifted except by switching to a separate open layer. That makes the hatch snap between two poses. Renderers should be able to give this model an opening amount from shut to fully raised and have the plate swing on a hinge while still turning with the turret. When nothing is set, it must look exactly as it does today.

Right now createBodyLayer puts the 10 by 1.3 by 9 plate directly on "Wieza" at box origin (3.0351, -16.6871, -1.3806) relative to the turret pivot. The comment there says no child part is needed because the plate lies flat. m_6973_ only sets the yaw of Wieza from netHeadYaw. Because the plate's rotation point is the turret pivot, any x rotation would tilt the whole turret rather than swing the lid. So the model has nothing that can lift the hatch, and the only way to show an open hatch is a different layer.

To fix this, the plate needs its own part with its pivot on the hinge line. Wieza becomes an empty parent with the same pivot, and a child "Wlaz" carries the cube. I put the child's pivot on the upper edge at the larger z: x 3.0351, y -16.6871, z -1.3806 + 9 = 7.6194. The box then starts at (0, 0, -9) with the same 10 by 1.3 by 9 size. At zero rotation its corners land exactly where they are now: x from 3.0351 to 13.0351, y from -16.6871 to -15.3871, z from -1.3806 to 7.6194. The UV offset stays (187, 484) and the cube size is unchanged, so the texture maps the same way. The child still inherits the turret yaw, because m_7695_ renders Wieza and Wieza renders its children. Whether this edge matches the hinge the open layer implies probably still has to be checked against that layer.

Another approach would be to keep one part and push a pose with translate and rotate in m_7695_. That would put hinge geometry into render code and bypass the part-pose system the rest of the model uses. A child part keeps the geometry in the layer definition, where the existing comment already documents it.

The opening amount is stored on the model and set through a public setHatchOpenness, clamped to the range 0 to 1. A renderer would call this before rendering, and m_6973_ turns it into an x rotation each frame. In model space y points down, so a positive x rotation would push the free edge at z = -9 downward into the turret. The rotation is therefore negated. The full swing is HATCH_MAX_ANGLE, 110 degrees converted to radians with the same divisor the yaw line uses. With openness 0, f_104203_ is 0 and the plate is flat, as today. With openness 0.5, it is about -0.96 rad (55 degrees up). With openness 1, it is about -1.92 rad. An input of 2 or -1 clamps to fully open or shut. Since the value defaults to 0, TurretRenderer and TurretpozaRenderer, which build the model from the layer and never call the setter, still see a shut hatch.

The part tree in the registered layer changes shape. SelvolorModModels registers createBodyLayer by method reference, so the new definition is picked up without changes there. The constructor now also looks up "Wlaz" through m_171324_ on Wieza. That lookup succeeds only because the same method defines the child. The header comment and the inline comment both describe the plate as sitting directly on Wieza, so both need rewording.

A test should bake the layer and check that, with default openness, the plate's world-space corners equal the old ones. It should also check that setting 1 gives an x rotation of minus 110 degrees in radians, and that values outside 0 to 1 are clamped.

@@ -1,7 +1,7 @@
 /*
- * Defines the closed-hatch turret layer: one flat 10 by 1.3 by 9 plate placed directly on the
- * Wieza part. It shares the full turret's pivot and texture sheet, takes its yaw from the head
- * yaw, and is drawn as a single part.
+ * Defines the closed-hatch turret layer: one 10 by 1.3 by 9 plate held by a Wlaz child of the
+ * Wieza part and hinged on its rear upper edge. Wieza shares the full turret's pivot and texture
+ * sheet and takes its yaw from the head yaw; the plate can be swung open by an openness amount.
  */
 package net.selvolor.client.model;
 
@@ -23,17 +23,28 @@
 public class Modelwieza_tiger_wlaz_zamkniety<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("selvolor", "modelwieza_tiger_wlaz_zamkniety"), "main");
 	public final ModelPart Wieza;
+	public final ModelPart Wlaz;
+	// full hatch swing, degrees to radians
+	private static final float HATCH_MAX_ANGLE = 110.0F / (180F / (float)Math.PI);
+	// 0 = shut, 1 = fully lifted
+	private float hatchOpenness = 0.0F;
 	public Modelwieza_tiger_wlaz_zamkniety(ModelPart root) {
 		this.Wieza = root.m_171324_("Wieza");
+		this.Wlaz = this.Wieza.m_171324_("Wlaz");
+	}
+	public void setHatchOpenness(float openness) {
+		this.hatchOpenness = Math.max(0.0F, Math.min(1.0F, openness));
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// No child part is needed because the plate lies flat. It uses the same UV offset (187,
-		// 484) and the same pivot-relative box as the open layer's plate before that plate is
-		// rotated, so switching layers shows the plate in the same place, either lifted or shut.
-		partdefinition.m_171599_("Wieza", CubeListBuilder.m_171558_().m_171514_(187, 484).m_171488_(3.0351F, -16.6871F, -1.3806F, 10.0F, 1.3F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.0231F, 23.8111F, -0.6878F));
+		// The plate sits on a Wlaz child pivoted on its rear upper edge so it can swing about the
+		// hinge. It uses the same UV offset (187, 484) and, at zero rotation, occupies the same
+		// box relative to the Wieza pivot as the open layer's plate before that plate is rotated,
+		// so a shut hatch looks the same as before and switching layers keeps the plate in place.
+		PartDefinition wieza = partdefinition.m_171599_("Wieza", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.0231F, 23.8111F, -0.6878F));
+		wieza.m_171599_("Wlaz", CubeListBuilder.m_171558_().m_171514_(187, 484).m_171488_(0.0F, 0.0F, -9.0F, 10.0F, 1.3F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0351F, -16.6871F, 7.6194F));
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
@@ -41,6 +52,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// turret follows the head yaw, degrees to radians
 		this.Wieza.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		// model y points down, so a negative x rotation lifts the free edge of the hatch
+		this.Wlaz.f_104203_ = -this.hatchOpenness * HATCH_MAX_ANGLE;
 	}
 
 	@Override
